The preferences comment promises a column count of 2 to 4 and a speech rate of 0.5 to 1.2. Nothing enforces either range. A stale saved document, a peer on the local network or a slip in a settings screen can produce a board with 7 columns or a rate of 3.0, and that value is then held and compared as if it were valid. Values outside the ranges should be pulled to the nearest bound, and a rate that is not a number should fall back to the normal rate. The bounds and defaults should also be readable from one place, so screens can build their pickers from them.

ConsentState is the immutable record of the board's preferences. Its class comment states two ranges: a column count of 2 to 4 and a speech rate of 0.5 to 1.2. The eleven-argument constructor only checks that voice, language and startCategory are non-null. It then copies columns into columns and columnCount, and rate into rate and speechRate, without looking at either value. The no-argument constructor writes the fresh-install values 3 and 1.0f as bare literals.

The ranges are therefore documentation only. Several parts of the program build instances with these values from outside. The settings callback takes a float from a UI value when kind is 7. The LAN protocol exchanges columns and rate as JSON, and the saved AppData document carries them too. Any of these can deliver a number the class says it never holds. The result is a grid with a column count the layout was never designed for, or a speech engine driven at a rate no picker offers.

I want the constructor to bring both values into range, and the bounds and defaults to be public constants on the class. With constants, screens and the protocol code can refer to the same numbers instead of repeating them. The class is the natural owner of the numbers, because its comment already states them.

I see two ways to handle a bad value. The constructor could reject it with an exception, like the null checks do for the strings, or it could clamp it. Rejecting would turn a slightly off saved file or peer message into a crash while the app loads its data. The null checks are a different case, because a null string has no sensible replacement. A column count of 7 does have one: 4. So I clamp to the nearest bound. I put the clamping in two public static helpers, clampColumns and clampRate, because a settings screen may want to show the corrected value before it builds a state. For the same reason they do not belong hidden inside the constructor.

A rate that is not a number needs its own case. Comparing NaN with a bound is always false, so a clamp written only with less-than and greater-than tests would let NaN through unchanged. Math.max and Math.min would also return NaN. Float.compare in equals treats NaN as equal to itself, so nothing would catch it later either. clampRate therefore tests Float.isNaN first and returns the default rate of 1.0f. It does not return one of the bounds, because neither bound is a better guess than the normal rate. Positive infinity is greater than 1.2f and becomes 1.2f. Negative infinity is less than 0.5f and becomes 0.5f. Negative zero is below 0.5f and becomes 0.5f, so the sign of zero does not matter in equals.

Two examples show the difference. Today, new ConsentState(7, 3.0f, "", false, "ro", "", false, false, false, false, false) keeps columns and columnCount at 7 and rate and speechRate at 3.0. toString reports columns=7 and rate=3.0. With the clamping, the same call holds 4 and 1.2, and toString reports columns=4 and rate=1.2. A call with columns 1 and rate NaN today holds 1 and NaN. With the clamping it holds 2 and 1.0. Values already inside the ranges, such as 3 and 0.8f, pass through exactly as given, so every state built with valid values is unchanged.

Clamping also changes equality for out-of-range input. Two states built with columns 5 and 9 and otherwise identical now compare equal, because both hold 4, and hashCode agrees with that. This is the intended effect: the state describes the board that will actually be shown. AppData folds the preferences' hashCode into its own, so two documents that differ only in an out-of-range column count now hash alike. That also matches what the user sees.

The no-argument constructor changes to pass the default-column and default-rate constants instead of the literals 3 and 1.0f. The values are the same, so a fresh install still gets three columns at the normal rate, and HistoryExportJob, which exports with a default ConsentState, still writes the same preferences. The comment on that constructor still says "three columns, normal rate" and remains true.

The class comment needs one added sentence. It should say that out-of-range columns and rates are pulled to the nearest bound and that a rate that is not a number falls back to the normal rate. Otherwise the comment still reads as if the ranges were only a description. The field list and the alias list do not change. Every alias field is still assigned from the same chained expression, so columnCount and speechRate always hold the corrected values, just as columns and rate do.

No caller has to change. The settings callback and SpeechParams pass fields of s, such as s.rate, back into the eleven-argument constructor, and those are already clamped, so they pass through untouched; a new value they pass, such as the UI rate when kind is 7, is clamped there. The LAN protocol still reads current.columns and current.rate and writes them to JSON as before. The wire format does not change; it just never carries an out-of-range value from this side. A value received from a peer is corrected when the state is built.

A test should check the clamping values. These are columns 1, 2, 4 and 5 giving 2, 2, 4 and 4, and rates 0.49f, 0.5f, 1.2f and 1.21f giving 0.5, 0.5, 1.2 and 1.2. NaN should give 1.0, positive infinity 1.2 and negative infinity 0.5. It should also check that columnCount and speechRate match columns and rate after clamping. Finally, it should check that two states built with different out-of-range column counts are equal and have equal hash codes, and that the no-argument constructor still yields 3 and 1.0f.

@@ -8,13 +8,27 @@
  * usageStatsEnabled (local statistics), shareUsageStats, usageConsent and usageSharingEnabled
  * (usage sharing), shareTechnicalConfig, technicalConsent and enabled (technical sharing),
  * biometricEnabled and biometricsEnabled. userId and profileId name the local consent and profile records; nothing in
- * the saved document carries them yet, so they are empty.
+ * the saved document carries them yet, so they are empty. A column count or rate outside its range is
+ * pulled to the nearest bound, and a rate that is not a number falls back to the normal rate.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class ConsentState {
+    /** Fewest columns the board shows. */
+    public static final int MIN_COLUMNS = 2;
+    /** Most columns the board shows. */
+    public static final int MAX_COLUMNS = 4;
+    /** Column count of a fresh install. */
+    public static final int DEFAULT_COLUMNS = 3;
+    /** Slowest speech rate offered. */
+    public static final float MIN_RATE = 0.5f;
+    /** Fastest speech rate offered. */
+    public static final float MAX_RATE = 1.2f;
+    /** Normal speech rate, used on a fresh install and for a rate that is not a number. */
+    public static final float DEFAULT_RATE = 1.0f;
+
     public final int columns;
     public final float rate;
     public final String voice;
@@ -55,8 +69,8 @@
         voice.getClass();
         language.getClass();
         startCategory.getClass();
-        this.columns = this.columnCount = columns;
-        this.rate = this.speechRate = rate;
+        this.columns = this.columnCount = clampColumns(columns);
+        this.rate = this.speechRate = clampRate(rate);
         this.voice = this.voiceName = voice;
         this.largeText = largeText;
         this.language = this.languageTag = language;
@@ -70,7 +84,32 @@
 
     /** A fresh install: three columns, normal rate, the default voice, Romanian, nothing shared. */
     public ConsentState() {
-        this(3, 1.0f, "", false, "ro", "", false, false, false, false, false);
+        this(DEFAULT_COLUMNS, DEFAULT_RATE, "", false, "ro", "", false, false, false, false, false);
+    }
+
+    /** Pulls a column count into MIN_COLUMNS..MAX_COLUMNS. */
+    public static int clampColumns(int columns) {
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return columns;
+    }
+
+    /** Pulls a speech rate into MIN_RATE..MAX_RATE; a rate that is not a number becomes DEFAULT_RATE. */
+    public static float clampRate(float rate) {
+        if (Float.isNaN(rate)) {
+            return DEFAULT_RATE;
+        }
+        if (rate < MIN_RATE) {
+            return MIN_RATE;
+        }
+        if (rate > MAX_RATE) {
+            return MAX_RATE;
+        }
+        return rate;
     }
 
     @Override
